The apply form sends its text exactly as typed. A name, phone number or message with stray spaces at either end reaches the server with those spaces. A province, city or district that holds only whitespace counts as filled in, so it is posted as a blank-looking value instead of being left out. Chinese input methods often produce the full-width space, and plain trimming would miss it as well. Values should go out without surrounding whitespace, counting the full-width space. Location parts that are blank after trimming should not be sent at all.

Today setRequestPostValue copies the stored fields straight into name-value pairs. userName, userTel and content are always added as they are, and recordType is added as decimal text. Each of province, city and district is added only when TextUtils.isEmpty says it is not empty. The setters store whatever they receive. No step anywhere between setter and pair looks at whitespace.

That is the weakness. TextUtils.isEmpty only returns true for null and for a string of length zero. A province of two spaces has length two, so it passes the check and is posted as province with a value of two spaces. The inline comment says these parts are dropped when empty, but the server then gets a part that looks empty and is not. The three required text fields have the same problem in a milder form. The apply screen fills name, phone and content from what the user types, and fills the location parts from a picked place. Typed text often carries a trailing space from the keyboard, and a phone number with a leading space may well fail to match on the server.

The fix belongs where the form is built, not in the setters. If I trimmed in the setters, the fields would no longer hold what the caller gave. That is harmless here but still a change of stored state that nobody asked for. Trimming in setRequestPostValue also keeps every normalisation rule in the one method that decides what goes on the wire. I leave a short comment above the text fields so a reader knows that the stored values are raw and are cleaned up only when the form is built.

String.trim is not enough. It removes only characters at or below the ASCII space, and this form is filled in through Chinese input methods, where the full-width ideographic space U+3000 is common. U+3000 is above the ASCII space, so String.trim leaves it in place. I write a small private trim helper that walks in from both ends. It treats a character as blank when it is at or below the ASCII space, which matches String.trim, or when Character.isWhitespace accepts it. Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the non-breaking spaces that method excludes. Keeping the "at or below the space" test means control characters are still stripped just as String.trim strips them. That way the new helper never trims less than the standard one would.

Consider a city value of "北京市" followed by a full-width space. With the present lines, TextUtils.isEmpty is false and the pair is posted with the trailing U+3000 intact. Plain String.trim would leave it too. With the new lines the helper strips it, and the pair carries "北京市" alone. Another example is a province of two ASCII spaces. Today it is posted as two spaces. After the fix the trimmed value is "", TextUtils.isEmpty is true, and no province pair is added.

For the three optional location parts, I also fold the repeated if-blocks into one private helper that takes the list, the pair name and the raw value. It trims the value, checks the result with TextUtils.isEmpty, and adds the pair only when something is left. The three call sites keep the present order of province, city, district, so the pairs still come after recordType in the same sequence. The helper adds the trimmed value, not the raw one, so a district of " 朝阳区 " goes out as "朝阳区".

The required fields need more care, because their contract is set out in the existing comment: they are added unconditionally, and a field that was never set goes out as null rather than being left out. I keep that exactly. The trim helper returns null for null, so an unset userName still produces a pair with a null value, just as today. A value that is all whitespace trims to the empty string and is still sent. I do not turn it into null or drop the pair. Either would change what the server sees for an unset field compared with a blank one, and the task is only about surrounding whitespace. For example, a userName of "  abc  " is posted as "  abc  " now and as "abc" afterwards. A userName of three spaces is posted as three spaces now and as "" afterwards.

Content is free text and may contain several lines. The helper only looks at the two ends, so inner line breaks and indentation inside the message stay as typed. Only blank lines or spaces before the first and after the last visible character go away. Those are almost always accidental on a mobile keyboard. For the phone number I remove only the outer whitespace. Inner spaces such as digit grouping may be something the server accepts, and dropping them would be a separate decision about the phone format.

recordType is untouched. It is an int, String.valueOf never produces whitespace, and the remark that an unset type posts "0" stays true, so that field comment needs no change. I also do not touch the request URL, the unified analytical flag or the empty parseResponse. None of them takes part in building the form.

Two comments become false and need mending. The file's header says the optional parts are added "only when non-empty". That now has to say they are trimmed and added only when something remains, and that the three required text values are trimmed as well. The inline comment that explains how TextUtils.isEmpty treats null and "" now has to say that null, empty and whitespace-only location parts are all dropped. The comment above the four unconditional pairs gains a sentence saying that the text values lose outer whitespace but an all-whitespace one is still sent, as an empty string.

The edge cases for the helper are small but worth stating. An empty string goes through both loops without moving and comes back empty. A string of only blanks moves start all the way to end in the first loop, so the second loop does nothing and the result is "". The second loop's condition end > start stops it from crossing the first, so substring never gets a start after its end. A string with no outer blanks comes back as an equal string. Nothing in the helper can throw for any non-null input, and null is answered before any character is read.

A test should build a request, call setRequestPostValue on an empty list, and inspect the pairs. With province set to two spaces, city set to "北京市" plus U+3000, and district left null, the list should hold userName, userTel, content, recordType and city only, with city equal to "北京市". With userName set to "  abc  " the first pair's value should be "abc". With userName never set, its pair should still be present with a null value. With content holding text that has an inner newline and outer spaces, only the outer spaces should be gone. The order of the pair names should match the present order in every case.

Callers need no change. The apply screen keeps calling the same setters with the same arguments. For any value without outer whitespace, it gets exactly the pairs it gets today.

@@ -1,8 +1,9 @@
 /*
  * Posts an application form to the save-apply endpoint. The name, phone, content and int record
- * type are always sent. Province, city and district are each added only when non-empty. The int
- * constants at the top give the values 1 to 5 for the record type. No user id is attached, and the
- * reply JSON is not read.
+ * type are always sent, the three text values with whitespace at either end removed (the
+ * full-width space included). Province, city and district are each trimmed the same way and added
+ * only when something is left. The int constants at the top give the values 1 to 5 for the record
+ * type. No user id is attached, and the reply JSON is not read.
  */
 package com.lanvifen.app.api.http.request.community;
 
@@ -50,6 +51,8 @@
      */
     public static final int APPLY_GROUPS_RECRUIT = 5;
 
+    // The text fields keep whatever the setters receive; outer whitespace is removed only when the
+    // form is built.
     private String userName;
     private String userTel;
     private String content;
@@ -83,27 +86,17 @@
     public void setRequestPostValue(List<NameValuePair> nvps)
     {
         // These four pairs are added unconditionally, so a field that was never set is passed on
-        // as a null value rather than left out.
-        nvps.add(new BasicNameValuePair("userName", userName));
-        nvps.add(new BasicNameValuePair("userTel", userTel));
-        nvps.add(new BasicNameValuePair("content", content));
+        // as a null value rather than left out. The three text values lose any whitespace at
+        // either end, but one that is all whitespace is still sent, as an empty string.
+        nvps.add(new BasicNameValuePair("userName", trim(userName)));
+        nvps.add(new BasicNameValuePair("userTel", trim(userTel)));
+        nvps.add(new BasicNameValuePair("content", trim(content)));
         nvps.add(new BasicNameValuePair("recordType", String.valueOf(recordType)));
-        // TextUtils.isEmpty is true for both null and "", so either one drops the pair entirely,
-        // unlike the four fields above.
-        if (!TextUtils.isEmpty(province))
-        {
-            nvps.add(new BasicNameValuePair("province", province));
-        }
-
-        if (!TextUtils.isEmpty(city))
-        {
-            nvps.add(new BasicNameValuePair("city", city));
-        }
-
-        if (!TextUtils.isEmpty(district))
-        {
-            nvps.add(new BasicNameValuePair("district", district));
-        }
+        // A location part is trimmed first, so null, "" and whitespace-only values all drop the
+        // pair entirely, unlike the four fields above.
+        addIfPresent(nvps, "province", province);
+        addIfPresent(nvps, "city", city);
+        addIfPresent(nvps, "district", district);
     }
 
     public void setUserName(String userName)
@@ -140,4 +133,51 @@
     {
         this.recordType = recordType;
     }
+
+    /**
+     * Adds the pair with the trimmed value, or nothing when the value is null or blank once
+     * trimmed.
+     */
+    private static void addIfPresent(List<NameValuePair> nvps, String name, String value)
+    {
+        String trimmed = trim(value);
+        if (!TextUtils.isEmpty(trimmed))
+        {
+            nvps.add(new BasicNameValuePair(name, trimmed));
+        }
+    }
+
+    /**
+     * Returns the value without blank characters at either end, or null when the value is null.
+     * Unlike String.trim this also removes the full-width space and other Unicode whitespace.
+     */
+    private static String trim(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim would strip, plus whatever Character.isWhitespace accepts.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
